Several tests read map-shaped replies through raw casts such as ((Map) call(...).value).get("tracking"). These are hard to read, use the raw Map type, and fail badly. When a handler answers with an error, a pending reply or a non-map value, the test dies with a NullPointerException or ClassCastException that never says what the handler actually replied. Map replies should be read in one clear, typed way, everywhere the tests read them. A mismatch should fail as an assertion naming the reply's kind, code and value. No existing check may be loosened.

Today the test class reads map replies in three tests. appInfo assigns Map diagnostics = (Map) call(...).value. The location test casts asked.value and the requestPermission reply inline, binds Map started = (Map) call(...).value, and casts the status and stop replies inline before calling get("tracking"). The identity camera test casts the availability reply twice before reading "supported". Every one of these uses the raw Map type and a parenthesised cast. The reader has to unpick the brackets to see which key is checked against which call.

This is an idiom problem more than a style one, because the cast is where the failure surfaces. RecordedReply carries kind, value and code. The tests already rely on kind being null while a reply is pending, as with assertNull(asked.kind), and on code holding the error name. Suppose a handler answers an error where a map is expected, for example location status answering busy. Then value is probably null, and ((Map) null).get("tracking") throws a NullPointerException. The stack trace points at the test line and says nothing about the reply. Suppose instead the handler answers a plain Boolean true. Then the cast throws a ClassCastException naming java.lang.Boolean, and kind and code are lost.

So I want one place that turns a reply into a map. It should assert the value really is a map, and put kind, code and value into the failure message. I'll add two small private helpers next to args. mapOf(RecordedReply) asserts reply.value instanceof Map, with a message built from reply.kind, reply.code and reply.value, and then returns the value as Map<?, ?>. entry(RecordedReply, String) returns mapOf(reply).get(key) for the common case where a single key is checked. assertTrue is already imported statically, and RecordedReply and Map are already imported, so no new import is needed.

I considered a generic helper that returns Map<String, Object>. That needs an unchecked cast and a suppression annotation, and the tests only ever call get with a string literal, which Map<?, ?> accepts as an Object. The wildcard type is honest about what the channel hands back and needs no suppression. I also considered asserting the kind is a success before reading. But the only kind string this class spells out is notImplemented. Guessing the success spelling could turn a working test red for the wrong reason. The instanceof check states exactly what every caller needs, and nothing more.

Every current cast site moves to the helpers, so no raw Map is left behind. diagnostics becomes Map<?, ?> diagnostics = mapOf(call("app", "diagnostics", null)). The two while_in_use checks become entry(asked, "permission") and entry(call("location", "requestPermission", null), "permission"). The started map in the receiver block becomes Map<?, ?> via mapOf, and its get("tracking") line stays as it is. The status and stop checks become entry(..., "tracking"), and both availability checks become entry(..., "supported").

The geocode test compares args(...) directly against reply.value, and startupMotion does the same. Neither casts, and assertEquals between maps already reports both sides on failure, so I leave them alone.

No check is loosened. Each assertEquals keeps its expected value and compares it against the same map entry as before. The only addition is the instanceof assertion in front of each read. Where the old cast succeeded, the value was already a Map, so the assertion holds and the behaviour is identical. Where the old cast would have thrown, the test still fails, now with an AssertionError whose message carries the reply. For asked, the read happens after onRequestPermissionsResult has completed the pending reply, so value is the map at that point, as the existing assertion already requires.

Two examples show the difference. Take the identity camera's first availability call when the handler answers the map with supported false. Before, the cast succeeds, get returns false and the assertion passes. After, mapOf sees a Map, entry returns false, and the assertion passes the same way. Now take the stop call in the location test, and suppose it answered an error with code start_failed and a null value. Before, the line throws NullPointerException at the cast with no mention of start_failed. After, the failure reads "expected a map but got" followed by the reply's kind, start_failed and null, which names the actual answer.

Edge cases are few. A reply that is still pending has a null value and a null kind, and the message simply shows null for both, which is still more informative than a bare NullPointerException. Empty maps pass the instanceof check, and their get returns null, which the surrounding assertEquals then rejects with its usual message. Nothing outside the test class changes. The helpers are private and the production handlers are untouched.

There is nothing further to pin down with a new case. The value of the change is that each existing map-based assertion now reads the key it checks in one call. Any future map-returning method on these channels can be checked through the same pair of helpers instead of another raw cast.

@@ -72,6 +72,21 @@
         return map;
     }
 
+    // Reads the reply's value as a map, failing with the reply's kind, code and value when the
+    // handler answered something else, rather than a bare cast that dies with a
+    // NullPointerException or ClassCastException and hides what came back.
+    private static Map<?, ?> mapOf(RecordedReply reply) {
+        assertTrue("expected a map but got " + reply.kind + " " + reply.code + ": " + reply.value,
+                reply.value instanceof Map);
+        return (Map<?, ?>) reply.value;
+    }
+
+    // Reads one entry of a map reply, with the same failure message as mapOf when the reply is
+    // not a map.
+    private static Object entry(RecordedReply reply, String key) {
+        return mapOf(reply).get(key);
+    }
+
     // Pops the next launched intent, or null when none is queued, so each call consumes one launch
     // and a later assertNull proves nothing more was started.
     private Intent started() {
@@ -93,7 +108,7 @@
     public void appInfo() {
         // diagnostics reports the version name joined with the build number by a plus sign, and
         // the device model.
-        Map diagnostics = (Map) call("app", "diagnostics", null).value;
+        Map<?, ?> diagnostics = mapOf(call("app", "diagnostics", null));
         assertEquals("1.0+1", diagnostics.get("version"));
         assertEquals(android.os.Build.MODEL, diagnostics.get("model"));
         // startupMotion answers a fixed map; packageName and the legacy sound URI both build on
@@ -206,8 +221,8 @@
         // Delivering the grant for code 4130 completes the first pending reply with while_in_use;
         // a later request answers that level at once.
         activity.onRequestPermissionsResult(4130, new String[] {LOCATION}, new int[] {0});
-        assertEquals("while_in_use", ((Map) asked.value).get("permission"));
-        assertEquals("while_in_use", ((Map) call("location", "requestPermission", null).value).get("permission"));
+        assertEquals("while_in_use", entry(asked, "permission"));
+        assertEquals("while_in_use", entry(call("location", "requestPermission", null), "permission"));
 
         LocationManager manager = activity.getSystemService(LocationManager.class);
         // Location services off give gps_disabled; with them on, a baseUrl of x gives start_failed
@@ -221,12 +236,12 @@
         // session and an auto-stop ten minutes ahead, start reports tracking and creates the
         // tracker, status agrees, and stop reports not tracking and clears it.
         try (LocationReceiver receiver = new LocationReceiver()) {
-            Map started = (Map) call("location", "start", args("baseUrl", receiver.baseUrl(), "token", "t",
-                    "sessionId", "s", "autoStopsAt", java.time.Instant.now().plusSeconds(600).toString())).value;
+            Map<?, ?> started = mapOf(call("location", "start", args("baseUrl", receiver.baseUrl(), "token", "t",
+                    "sessionId", "s", "autoStopsAt", java.time.Instant.now().plusSeconds(600).toString())));
             assertEquals(true, started.get("tracking"));
             assertNotNull(activity.locationTracker);
-            assertEquals(true, ((Map) call("location", "status", null).value).get("tracking"));
-            assertEquals(false, ((Map) call("location", "stop", null).value).get("tracking"));
+            assertEquals(true, entry(call("location", "status", null), "tracking"));
+            assertEquals(false, entry(call("location", "stop", null), "tracking"));
             assertNull(activity.locationTracker);
         }
         // With the activity marked not resumed, start answers app_not_visible before any
@@ -240,13 +255,13 @@
         CameraManager manager = activity.getSystemService(CameraManager.class);
         // No cameras are registered at first, so availability says unsupported; after adding one
         // camera with facing 0 and one with facing 1 it says supported.
-        assertEquals(false, ((Map) call("identity_camera", "availability", null).value).get("supported"));
+        assertEquals(false, entry(call("identity_camera", "availability", null), "supported"));
         for (int facing = 0; facing < 2; facing++) {
             CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
             shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
             shadowOf(manager).addCamera(String.valueOf(facing), characteristics);
         }
-        assertEquals(true, ((Map) call("identity_camera", "availability", null).value).get("supported"));
+        assertEquals(true, entry(call("identity_camera", "availability", null), "supported"));
 
         // A reference without a challenge, or with both, is refused as invalid_capture_context,
         // while a call with no arguments launches IdentityCameraActivity and leaves its reply
